LuckyWheel spells out its parcel layout for nullable values by hand, field by field. The 0/1 presence flag is written in four separate blocks and read back in four separate expressions, so the rule lives in eight places that have to agree. A slip in any one of them shifts every later read without a compile error. Please rework the parcelling so that the rule for each kind of nullable value is stated once, with its writing and reading side by side. What goes into the parcel, its order and the wheel that comes back must stay exactly as they are.

The parcel code in LuckyWheel works today, and I want to keep it working while making it much harder to break. Four fields need a presence flag because a plain writeInt cannot express null: payByPoint, payByTicket, prizes and isSoldOut. For each one, writeToParcel has its own if and else that writes 0 for null, or 1 and then the value. On the other side, createFromParcel has its own inline conditional for each of them inside the constructor call.

The cause of the awkwardness is that the convention exists only as repetition. Nothing in the code says that the block for payByTicket and the conditional that reads it are two halves of one thing; a reader has to match them by position. The file's header admits as much when it says the two methods must always be changed together. That warning is still needed for the order of the fields, but it should not also be needed for how a single nullable value is laid out.

The failure is unpleasant because a parcel is just a sequence with no names in it. Take payByPoint as 5, which is written as 1 then 5. If somebody reworked the reading side and dropped the flag check, the reader would take 1 as the point value and then treat the 5 as the flag for payByTicket. Everything after that would be out of step, and the compiler would have no objection, since all of these are integers.

So I put the convention into one pair of functions, writeNullable and readNullable. The first writes a lone 0 for null, or a 1 followed by whatever the caller's lambda writes. The second reads the flag and runs the caller's lambda only when the flag is not 0. On top of that pair sit three thin pairs, for Int, for Boolean and for the prize list, each describing only its payload. Write and read are then neighbours, and a mismatch between them is visible at a glance.

I make them private extension functions on Parcel and keep them in the CREATOR companion. The class body can use private members of its own companion, so writeToParcel reaches them without any qualifier, and so does createFromParcel, which already lives there. Nothing new becomes public. A shared utility for other models would be possible, but that widens the work beyond this class, and I would rather see the shape prove itself here first.

The code itself suggests another route, which is to hand everything to Parcel.writeValue and readValue, since they accept null. I decide against it because they put their own type marker in front of each value, so the contents of the parcel would differ from today. The same reasoning keeps me away from writeTypedList for the prizes: the present code writes a flag, a count and then each prize through its own writeToParcel, and I want precisely that sequence to remain.

The date is a tempting candidate for the same treatment, but it does not belong to this problem. writeSerializable already takes null, as the comment above it says, and there is no hand-written flag around it. Turning it into a flag and a long would be a change of layout dressed up as tidying. The strings are in the same position, because writeString and readString cope with null by themselves. I say so in a short doc comment on writeToParcel, so that nobody wonders why only some fields go through the helpers.

A concrete wheel shows that the integers stay the same. With payByPoint 5 and payByTicket null, the present blocks write 1, 5 and then 0. With the helpers, the first call finds a value, writes 1 and lets the lambda write 5, and the second call writes only 0. Reading goes the same way in both versions: the first flag is 1, so 5 is read and returned, and the second flag is 0, so null is returned and nothing further is consumed.

The Boolean deserves the same check because it has three states. For isSoldOut false, the current code writes 1 and then 0, and the reader sees a flag of 1 followed by a value that equals 0, hence false. For null it writes just 0. The new pair keeps the mapping of true to 1 and false to 0 on writing, and the test against 0 on reading, so false and null remain distinct after a round trip. That is the distinction most easily lost if somebody simplified this by hand.

For prizes, the edge case is an empty list as opposed to a missing one. Null gives a single 0. An empty list gives 1 and then a count of 0, and the reader builds an empty ArrayList instead of returning null. A list of two gives 1, 2 and then both prizes in order. The new pair writes the count first, passes the caller's flags on to every prize, and reads back through LuckyWheelPrize.CREATOR as the present code does, with the count still used as the list's initial capacity.

I make the two generic functions inline. They are tiny, they take a lambda, and they are called only from the helpers next to them, so inlining avoids creating function objects and boxing values just to cross a call. It also keeps the result close to the branches that stand there now. Their type parameter is bounded by Any, which means a reading lambda cannot itself yield null; null can come only from the flag, and that is the rule I want to express.

The constructor call in createFromParcel remains positional. Named arguments would make the identical-looking lines easier to tell apart, but the order of the reads is what matters there, and names could invite someone to rearrange lines that must not be rearranged. The existing comment about left-to-right evaluation is therefore still true and still important. Only its second half needs rewording, since the flag is now consumed inside the helpers. The header comment needs a similar touch, to say where the flag is handled.

Callers should notice nothing. LuckyWheelPresenter takes a LuckyWheel and the view model holds one in a MutableLiveData, and neither depends on how the parcel is filled. The signatures of writeToParcel and createFromParcel stay as they are, and so do the types the constructor receives: Int?, Boolean? and a nullable list of prizes.

A test should write a wheel to a Parcel, reset the position to the start and read it back, once with every optional field set and once with all of them null. I would add the mixed case of 5 points and no ticket price, isSoldOut as false, and an empty prize list. Besides comparing the wheels, it should read the raw integers for one of these cases, because a round trip alone would also pass if both halves of a helper drifted together. It needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -3,8 +3,9 @@
  * with nullable fields for values the payload may omit. It can also travel between Android
  * components as a Parcelable: writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always be changed
- * together. Nullable Int, Boolean and list fields carry a 0/1 presence flag before their value,
- * and each prize is written and read through LuckyWheelPrize's own parcel methods.
+ * together. Nullable Int, Boolean and list fields carry a 0/1 presence flag before their value;
+ * the paired private helpers in CREATOR are the only code that writes or reads that flag. Each
+ * prize is written and read through LuckyWheelPrize's own parcel methods.
  */
 package th.co.velmerel.data.model
 
@@ -83,63 +84,38 @@
         return "LuckyWheel(id=$id, name=$name, description=$description, imageCoverUrl=$imageCoverUrl, payByPoint=$payByPoint, payByTicket=$payByTicket, endedAt=$endedAt, prizes=$prizes, isSoldOut=$isSoldOut, backgroundColor=$backgroundColor)"
     }
 
+    /**
+     * Writes the ten fields in the order createFromParcel reads them. Nullable fields go through
+     * the helpers in CREATOR, except for the strings and the date, whose own Parcel calls accept
+     * null.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(imageCoverUrl)
-        // A nullable Int is written as a flag followed by the value: 5 becomes 1 then 5, while
-        // null becomes a single 0 and no value.
-        if (payByPoint == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(payByPoint)
-        }
-        if (payByTicket == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(payByTicket)
-        }
+        parcel.writeNullableInt(payByPoint)
+        parcel.writeNullableInt(payByTicket)
         // The date goes through Java serialization, which also accepts null.
         parcel.writeSerializable(endedAt)
-        if (prizes == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The count comes before the prizes so the reader knows how many to rebuild.
-            parcel.writeInt(prizes.size)
-            prizes.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (isSoldOut == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (isSoldOut) 1 else 0)
-        }
+        parcel.writeNullablePrizes(prizes, flags)
+        parcel.writeNullableBoolean(isSoldOut)
         parcel.writeString(backgroundColor)
     }
 
     companion object CREATOR : Parcelable.Creator<LuckyWheel> {
         override fun createFromParcel(parcel: Parcel): LuckyWheel {
             // Constructor arguments are evaluated left to right, so every read here happens in the
-            // order writeToParcel wrote it, and each presence flag is read before its value.
+            // order writeToParcel wrote it. Each readNullable helper consumes the presence flag
+            // and, unless that flag is 0, the value behind it.
             return LuckyWheel(
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null
-                    else {
-                        // The prize count written by writeToParcel sets both the list capacity and
-                        // the number of prizes to read.
-                        val itemCount = parcel.readInt()
-                        val list = ArrayList<LuckyWheelPrize>(itemCount)
-                        repeat(itemCount) {
-                            list.add(LuckyWheelPrize.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullablePrizes(),
+                    parcel.readNullableBoolean(),
                     parcel.readString()
             )
         }
@@ -150,5 +126,49 @@
         override fun newArray(size: Int): Array<LuckyWheel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null, otherwise a 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and runs readValue only when that flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // The Boolean is stored as an int, 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // The count comes before the prizes so the reader knows how many to rebuild.
+        private fun Parcel.writeNullablePrizes(prizes: List<LuckyWheelPrize>?, flags: Int) =
+                writeNullable(prizes) { items ->
+                    writeInt(items.size)
+                    items.forEach { it.writeToParcel(this, flags) }
+                }
+
+        private fun Parcel.readNullablePrizes(): List<LuckyWheelPrize>? = readNullable {
+            // The count sets both the list capacity and the number of prizes to read.
+            val itemCount = readInt()
+            val list = ArrayList<LuckyWheelPrize>(itemCount)
+            repeat(itemCount) {
+                list.add(LuckyWheelPrize.CREATOR.createFromParcel(this))
+            }
+            list
+        }
     }
 }
